The coupon part of the product dialog does not behave the same way across the three bean types. Each setContent overload switches a different subset of the coupon views. A dialog that is filled again can keep a label that the earlier call showed or hid. A GoodsDataBean with is_coupon 1 and an amount of "0" or "0.00" shows a coupon row with no usable amount. A coupon amount that is not a number crashes the ZheTaoKe and HaoDanKu overloads. The dialog should show the coupon row only for a real positive amount and switch every coupon view together. It should not crash on a bad amount.

The dialog has four views that together make up the coupon part: tvQuan, tvQuanH, llQuanMoney and tvQuanMoney. Each setContent overload decides on its own which of them to touch, and none of the three agrees with the others. The GoodsDataBean overload switches tvQuanH and llQuanMoney on is_coupon. It switches tvQuanMoney on a separate string check against "0" and never touches tvQuan. The ZheTaoKe overload hides tvQuan, tvQuanH and llQuanMoney when there is no coupon. When there is a coupon it shows only tvQuan and llQuanMoney, and its own comment admits that tvQuanH is left as it was. The HaoDanKu overload switches tvQuanH and llQuanMoney and never touches tvQuan.

This matters because the dialog object can be filled more than once, and the view fields keep their state between calls. Take a ZheTaoKeDataBean with no coupon and then a HaoDanKuDataBean with couponmoney "5". The first call hides tvQuan. The second call shows tvQuanH and llQuanMoney but leaves tvQuan hidden, so the row shows a different label set than a fresh dialog would. The reverse order is also wrong. A HaoDanKu call without a coupon hides tvQuanH, and a later ZheTaoKe call with a coupon shows the amount with tvQuanH still gone. Even on a fresh dialog, which labels appear depends on which overload was used, not on whether there is a coupon.

The amount checks differ too. The GoodsDataBean overload treats only the exact string "0" as missing, so "0.00" passes. More important, is_coupon alone decides whether the row is shown. With is_coupon 1 and coupon_amount "0", the current lines show tvQuanH and llQuanMoney and hide tvQuanMoney, yet they still set its text to "¥ 0". tvMoney keeps jh_price and tvOriginalPrice keeps zk_price. The user sees a coupon layout with no coupon in it. With is_coupon 1 and coupon_amount "0.00", the amount shows as "¥ 0.00", a coupon worth nothing.

The other two overloads parse the amount with Double.parseDouble directly inside the if condition. Any value that is not a number, such as a value with a unit attached, throws NumberFormatException straight out of setContent. The rest of the dialog is never filled in and the caller's flow breaks. The comments on both blocks already describe this as the current behaviour. A coupon amount comes from a product feed, so a bad value there should not take the screen down.

I want one rule for all three bean types. The coupon row shows only when the amount is a number above zero. The four coupon views are always switched together, shown or hidden as a group. I will put each half in a small private method. One method answers whether a string is a positive amount, catching NumberFormatException and treating an empty value as false. The other sets the visibility of tvQuan, tvQuanH, llQuanMoney and tvQuanMoney from one boolean and writes "¥ " plus the amount into tvQuanMoney when shown. Each overload then calls these two methods and keeps only its own price fallback.

I considered fixing each overload in place by adding the missing setVisibility calls and wrapping each parse in try/catch. That means three copies of the same four-view switch. Such copies drift apart, which is how the current mismatch came about. With one method for the switch, a layout change to the coupon row happens in one place. The parse helper also gives the same reading of "0", "0.00", "-1" and "abc" everywhere.

For GoodsDataBean I keep is_coupon as part of the condition, because the bean carries the flag and the current code relies on it. The row shows when is_coupon is 1 and coupon_amount is positive. The early coupon_amount block, which only set tvQuanMoney, goes away, because the shared switch now owns tvQuanMoney's visibility and text. When there is no coupon, the existing fallback stays: tvMoney becomes "¥ " plus zk_price and tvOriginalPrice is cleared. This is the one behaviour change a caller would notice beyond the visibility fixes. A bean with is_coupon 1 and an amount of "0" or "0.00" now falls back to zk_price and shows no coupon row. Before, it showed jh_price with a strikethrough-style zk_price under an empty coupon row. That is the point of the fix: no coupon price without a coupon.

For ZheTaoKeDataBean the condition is just the parsed coupon_info_money, as before. The fallback still puts getSize() into tvMoney, and I leave that alone because it is not part of this problem. An example that behaves the same before and after: coupon_info_money "0" with size "39" gives tvMoney "¥ 39", with the coupon views gone. An example that changes: coupon_info_money "8". Before, tvQuan and llQuanMoney show and tvQuanMoney reads "¥ 8", but tvQuanH keeps whatever state it had. Now all four views show. A value like "8元" used to throw. Now it is treated as no coupon, and tvMoney falls back to getSize().

For HaoDanKuDataBean the condition is the parsed couponmoney. The fallback still sets tvMoney to "¥ " plus itemprice and clears tvOriginalPrice. With itemendprice "29", itemprice "49" and couponmoney "0", the result is as before: tvMoney "¥ 49", no original price, coupon row hidden. With couponmoney "20", tvMoney stays "¥ 29" and tvOriginalPrice "¥49". The coupon row now shows tvQuan as well, where before that view was never touched.

Some edge cases. Double.parseDouble accepts leading and trailing whitespace, so " 5 " counts as a coupon, which is fine. It also accepts "NaN", but NaN compared with "> 0" is false, so that hides the row. "Infinity" would pass. A feed is unlikely to send it, and showing it is no worse than today. When the row is hidden I clear tvQuanMoney's text as well. Then a hidden view never holds a stale "¥ null" from a missing amount, the way the GoodsDataBean branch could produce today when is_coupon was 1 and coupon_amount null.

Several comments go stale and need rewriting. The one above the is_coupon block says is_coupon decides the layout regardless of coupon_amount. The one in the ZheTaoKe block says a non-numeric value throws. The one in the HaoDanKu block mentions NumberFormatException. The removed "0" versus "0.00" comment goes away with its block. The GoodsDataBean javadoc still holds: the coupon decision still runs after the price blocks and still decides the final price text. The ZheTaoKe javadoc line about coupon_info_money is also still true. The new helpers get short comments saying what counts as a coupon and why all four views are switched together.

Nothing outside the coupon logic changes. The button listeners, the Glide loads, the title span, the shop name and the method signatures stay as they are, so callers build and chain the dialog as before. setQuXiao is unaffected. PelraniaUtils stays imported because the price and shop-title checks still use it, and no new import is needed, since TextUtils and View are already there.

A test should fill one dialog in sequence with beans of different types and alternate coupon states. After each call it should check that tvQuan, tvQuanH, llQuanMoney and tvQuanMoney all have the same visibility. It should cover a GoodsDataBean with is_coupon 1 and amounts "0", "0.00" and "5", expecting the zk_price fallback for the first two. It should feed "abc" as coupon_info_money and as couponmoney and expect no exception, the coupon row hidden and the respective fallback price shown.

@@ -92,17 +92,6 @@
         }
 
 
-        // A coupon amount of exactly "0" counts as missing and hides tvQuanMoney. "0.00" is not
-        // equal to "0", so it still shows.
-        if (PelraniaUtils.isNoEmpty(bean.getCoupon_amount()) && !"0".equals(bean.getCoupon_amount())) {
-            tvQuanMoney.setVisibility(View.VISIBLE);
-            tvQuanMoney.setText("¥ " + bean.getCoupon_amount());
-
-        } else {
-            tvQuanMoney.setVisibility(View.GONE);
-        }
-
-
         if (PelraniaUtils.isNoEmpty(bean.getJh_price())) {
             tvMoney.setText("¥ " + bean.getJh_price());
         } else {
@@ -121,23 +110,13 @@
             tvSJ.setText("");
         }
 
-        // is_coupon decides the final layout regardless of coupon_amount. With is_coupon 0 and
-        // zk_price "59", tvMoney ends as "¥ 59" and tvOriginalPrice is empty, even when jh_price
-        // was set.
-        int isCoupon = bean.getIs_coupon();
-
-        // This branch shows tvQuanH and llQuanMoney but leaves tvQuanMoney's own visibility as the
-        // coupon_amount check above set it.
-        if (isCoupon == 1) {
-            tvQuanH.setVisibility(View.VISIBLE);
-            llQuanMoney.setVisibility(View.VISIBLE);
-            tvQuanMoney.setText("¥ " + bean.getCoupon_amount());
-
-
-
-        } else {
-            tvQuanH.setVisibility(View.GONE);
-            llQuanMoney.setVisibility(View.GONE);
+        // The coupon row shows only when is_coupon is 1 and coupon_amount is a number above zero,
+        // so "0", "0.00" or a non-numeric amount never show an empty coupon. Without a coupon the
+        // price falls back to zk_price: with zk_price "59", tvMoney ends as "¥ 59" and
+        // tvOriginalPrice is empty, even when jh_price was set.
+        boolean hasCoupon = bean.getIs_coupon() == 1 && hasCouponAmount(bean.getCoupon_amount());
+        showCoupon(hasCoupon, bean.getCoupon_amount());
+        if (!hasCoupon) {
             tvMoney.setText("¥ " + bean.getZk_price());
             tvOriginalPrice.setText("");
         }
@@ -217,21 +196,12 @@
         }
 
 
-        // coupon_info_money is parsed as a double, so a non-numeric value throws
-        // NumberFormatException here. An empty, zero or negative amount hides the coupon views and
-        // puts getSize() in the price. For example, "0" with size "39" gives "¥ 39".
-        if (TextUtils.isEmpty(bean.getCoupon_info_money()) || Double.parseDouble(bean.getCoupon_info_money()) <= 0) {
-            tvQuan.setVisibility(View.GONE);
-            tvQuanH.setVisibility(View.GONE);
-            llQuanMoney.setVisibility(View.GONE);
+        // An empty, zero, negative or non-numeric amount hides the coupon views and puts getSize()
+        // in the price. For example, "0" with size "39" gives "¥ 39".
+        boolean hasCoupon = hasCouponAmount(bean.getCoupon_info_money());
+        showCoupon(hasCoupon, bean.getCoupon_info_money());
+        if (!hasCoupon) {
             tvMoney.setText("¥ " + bean.getSize());
-
-
-        } else {
-            // This branch makes tvQuan and llQuanMoney visible but leaves tvQuanH as it was.
-            tvQuan.setVisibility(View.VISIBLE);
-            llQuanMoney.setVisibility(View.VISIBLE);
-            tvQuanMoney.setText("¥ " + bean.getCoupon_info_money());
         }
 
         if (bean.getTitle() == null || bean.getTitle().isEmpty()) {
@@ -309,18 +279,13 @@
             tvOriginalPrice.setText("¥" + bean.getItemprice());
         }
 
-        // The coupon row shows only for a parseable amount above zero, and a non-numeric
-        // couponmoney throws NumberFormatException. Otherwise the price falls back to itemprice.
-        // For example, itemendprice "29", itemprice "49" and couponmoney "0" end with tvMoney "¥
-        // 49" and no original price.
-        if (!TextUtils.isEmpty(bean.getCouponmoney()) && !(Double.parseDouble(bean.getCouponmoney()) <= 0)) {
-            tvQuanH.setVisibility(View.VISIBLE);
-            llQuanMoney.setVisibility(View.VISIBLE);
-            tvQuanMoney.setText("¥ " + bean.getCouponmoney());
-
-        } else {
-            tvQuanH.setVisibility(View.GONE);
-            llQuanMoney.setVisibility(View.GONE);
+        // The coupon row shows only for a couponmoney that parses to a number above zero.
+        // Otherwise, including for a non-numeric value, the price falls back to itemprice. For
+        // example, itemendprice "29", itemprice "49" and couponmoney "0" end with tvMoney "¥ 49"
+        // and no original price.
+        boolean hasCoupon = hasCouponAmount(bean.getCouponmoney());
+        showCoupon(hasCoupon, bean.getCouponmoney());
+        if (!hasCoupon) {
             tvMoney.setText("¥ " + bean.getItemprice());
             tvOriginalPrice.setText("");
         }
@@ -415,6 +380,38 @@
     }
 
     /**
+     * A coupon counts only when its amount parses to a number above zero. An empty or
+     * non-numeric amount counts as no coupon instead of throwing NumberFormatException.
+     */
+    private static boolean hasCouponAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches tvQuan, tvQuanH, llQuanMoney and tvQuanMoney together, so every overload leaves
+     * the coupon row in the same state and a later setContent keeps nothing from an earlier one.
+     */
+    private void showCoupon(boolean show, String amount) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvQuan.setVisibility(visibility);
+        tvQuanH.setVisibility(visibility);
+        llQuanMoney.setVisibility(visibility);
+        tvQuanMoney.setVisibility(visibility);
+        if (show) {
+            tvQuanMoney.setText("¥ " + amount);
+        } else {
+            tvQuanMoney.setText("");
+        }
+    }
+
+    /**
      * setOnClickListener replaces the listener set by setContent. Call this after setContent; a
      * later setContent puts the search action back.
      */
